Adding one more of the shown item is refused only when its cart quantity exactly equals its limit. An item already above its limit still gets increased, moving further past what is allowed. Such an item should be treated just like one at its limit.

The branch that decides between refusing and increasing compares getQuantityInCart() with getLimitValue() by equality. That holds as long as the quantity climbs one step at a time from below and the limit never moves. Nothing in the condition ensures either. If the limit on an item is lower than the quantity already in the cart, the two numbers differ, the test is false, and the item falls into the else branch, where it is tagged INC and its quantity goes up by one. From there every further tap moves it away from the limit, so the equality can never stop it.

Take quantity 5 with limit 3. Today 5 == 3 is false, so the item is increased to 6 with event INC. With an ordered comparison 5 >= 3 is true, and the item goes to navigationEvents with its quantity still 5. The ordinary cases do not move: quantity 3 with limit 3 is still refused, and quantity 2 with limit 3 still becomes 3.

I considered pulling the quantity down to the limit when it is found above it, but that would silently alter the cart on a tap meant to add something, and the refusing branch sends the item as it is. Widening the condition keeps that behaviour and reuses the path that already handles a reached limit. The two comments that describe the rule speak only of an item at its limit, so they have to cover the case above it as well.

One thing still has to be checked: whether any item carries a zero or negative limit to mean that it has none. Such an item would now be refused at quantities where it is increased today. A test should pin down quantities just below, at and above the limit, asserting for the last two that the item reaches navigationEvents with its quantity unchanged and that nothing goes to cartEvents.

@@ -1,7 +1,8 @@
 /*
  * Reads the item currently held in the fragment's scan state as a coroutine body. If the item is
- * at its cart limit, it is sent to navigationEvents unchanged. Otherwise its quantity rises by
- * one, it is tagged INC, sent to cartEvents and the cart controls are redrawn.
+ * at its cart limit, or already above it, it is sent to navigationEvents unchanged. Only below
+ * the limit does its quantity rise by one; it is then tagged INC, sent to cartEvents and the cart
+ * controls are redrawn.
  */
 package app.cart.actions;
 
@@ -47,9 +48,11 @@
         // and the body then does nothing.
         Item item = (Item) ((Resource) scanFragment.sectionViewModel().getScanState().getValue()).getData();
         if (item != null) {
-            // Uses equality: quantity 3 with limit 3 goes to navigationEvents as is, while
+            // The quantity can already exceed the limit, for example when the limit is lowered
+            // while the item is in the cart, so anything at or above the limit is refused:
+            // quantities 3 and 5 with limit 3 go to navigationEvents as they are, while
             // quantity 2 with limit 3 becomes 3 with event INC.
-            if (item.getQuantityInCart() == item.getLimitValue()) {
+            if (item.getQuantityInCart() >= item.getLimitValue()) {
                 scanFragment.navigationEvents.send(item);
             } else {
                 item.setEvent(Item.Event.INC);
